On the membership payment screen, several payment paths can leave the user stuck. Each of them puts up the waiting dialog, but the payment never starts or fails, and the screen says nothing. This happens in five cases:
- the server returns a payment method the screen does not know;
- a CUP order comes back with no URL;
- the WeChat request cannot be sent or cannot be parsed;
- Alipay reports anything other than success;
- no app can open the Octopus link, which currently crashes the screen.

In every one of these cases the waiting dialog should close and the user should see a clear failure message. They can then pick another method or try again.

In showRefundList, an unpaid order that is not a reset calls showSubmitDialog before it branches on order.getPaymentMethod(). The dialog is meant to stay up until the payment path hands off to another screen or the order check answers. Several exits do neither. If the method matches none of the five names, the if/else chain simply ends and the spinner is left on screen. The comment above the chain even says such a method "starts nothing".

The empty CUP URL has a similar gap. It shows the 500-001 message through showMessageRes and returns, but nothing closes the dialog that was opened a few lines earlier.

startWechatPayment has two quiet exits. Its catch block shows pay_failed plus the exception message but leaves the dialog up. Its success path also ignores the boolean that iwxapi.sendReq returns. That value is probably false when the request cannot be handed to WeChat, for instance when the app is missing. In that case nothing leaves the screen and nothing tells the user anything.

startAlipayPayment is the clearest case of lost feedback. It reads resultStatus from AlipayResult and then calls TextUtils.equals(resultStatus, "9000") as a bare statement, so the comparison is computed and thrown away. The worker thread never reports back to the UI.

startOctopusPayment checks only for an empty URL. For a non-empty one it fires an ACTION_VIEW intent with startActivityForResult. If no installed app accepts that URL, this throws ActivityNotFoundException on the main thread and the activity crashes instead of explaining anything.

The fix is the same at every exit: close the waiting dialog with dismissDialog and show a message with the error helpers already used here (showErrorRes, showErrorMessage, or showMessageRes for CUP). I am not adding new string resources. The screen already has R.string.pay_failed for SDK failures and R.string.common_error_unexpected for things that should not happen, and both fit.

Each exit gets the fix as follows:
- Unknown method: a final else branch dismisses the dialog and shows common_error_unexpected. The comment above the chain changes to describe that.
- Empty CUP URL: dismissDialog is called just before the existing 500-001 message, and the comment is updated.
- WeChat catch block: dismisses the dialog before showing its existing text.
- WeChat send: the sendReq call is wrapped in a check of its return value, and a false result closes the dialog and shows pay_failed.
- Octopus: the startActivityForResult call goes in a try that catches ActivityNotFoundException, dismisses the dialog and shows common_error_unexpected. This needs the android.content.ActivityNotFoundException import.

For Alipay, the result has to come back to the main thread. I considered calling onInstorePaymentDone on success to force an order check. However, onResume already repeats the check whenever paymentMethod is set, and "ALIPAY" is set by openAlipayPayment. Returning from the SDK's own screen probably goes through onResume, so a second check would only double the request.

So on the success status "9000" I leave things as they are. For any other status I use runOnUiThread to dismiss the dialog and show pay_failed followed by the status code. This mirrors how the WeChat catch appends detail to the same string. resultStatus becomes final so the inner Runnable can read it.

I keep Looper.prepare and Looper.loop as they stand. Reworking the thread's lifetime is not part of this task, and runOnUiThread does not depend on that looper.

Examples:
- Alipay status "6001": today the dialog and screen stay exactly as they were, with no message. Afterwards the dialog closes and the user sees pay_failed followed by "6001".
- A server method such as "PAYME": today the spinner stays up indefinitely. Afterwards it closes and the unexpected-error message appears.
- An Octopus URL whose scheme nothing handles: today the screen crashes. Afterwards it stays open with the dialog dismissed and the error shown.
- CUP with an empty URL: the same 500-001 message as before, but the dialog is no longer left underneath it.

Some things stay the same on purpose:
- The ONLINE branch and the CUP gateway dialog still launch PaymentHostedSessionActivity_ with request 10083, unchanged.
- The paid/registered branch and the reset branch are untouched.
- No shared state changes: paymentMethod and orderId keep whatever the open methods and showRefundList set. A later onResume therefore still re-checks the order as before.

One edge case needs care. Because onResume may also show the dialog and start a check, the Alipay failure handler could close a dialog that the check opened. The check's own callbacks dismiss it anyway when they answer, so at worst the spinner disappears slightly early. It never sticks.

Tests should pin down several things. Each of the failure paths must end with the dialog dismissed and the matching message shown. A "9000" Alipay result must show nothing extra. A missing Octopus handler must no longer throw. A false from sendReq must produce pay_failed without the exception suffix.

@@ -9,6 +9,7 @@
  */
 package com.valviza.app.module.member.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -365,7 +366,7 @@
         }
         showSubmitDialog();
         // getPaymentMethod must be non-null and is matched ignoring case; a method not listed here
-        // starts nothing.
+        // starts nothing, closes the waiting dialog and shows an error.
         if (order.getPaymentMethod().equalsIgnoreCase("WECHAT")) {
             // For WeChat the payment URL field carries the JSON that startWechatPayment parses.
             startWechatPayment(order.getPaymentUrl());
@@ -376,9 +377,11 @@
         } else if (order.getPaymentMethod().equalsIgnoreCase("ONLINE")) {
             PaymentHostedSessionActivity_.intentBuilder(this).withUrl(order.getPaymentUrl()).startForResult(10083);
         } else if (order.getPaymentMethod().equalsIgnoreCase("CUP")) {
-            // An empty CUP URL shows the 500-001 message and returns. A non-empty one first shows
-            // a gateway notice whose OK opens the hosted page with request 10083.
+            // An empty CUP URL closes the waiting dialog, shows the 500-001 message and returns. A
+            // non-empty one first shows a gateway notice whose OK opens the hosted page with
+            // request 10083.
             if (AppUtils.isEmpty(order.getPaymentUrl())) {
+                dismissDialog();
                 showMessageRes(ErrorMessages.ERROR_MESSAGES.get("500-001"));
                 return;
             }
@@ -397,6 +400,10 @@
             });
             builder.positiveColorRes(R.color.text);
             builder.show();
+        } else {
+            // No payment path exists for this method: close the waiting dialog and tell the user.
+            dismissDialog();
+            showErrorRes(R.string.common_error_unexpected);
         }
     }
 
@@ -427,8 +434,14 @@
             request.nonceStr = nonceStr;
             request.timeStamp = timeStamp;
             request.sign = sign;
-            iwxapi.sendReq(request);//发送调起微信的请求
+            // sendReq gives false when the request cannot be handed to WeChat; the waiting dialog
+            // then closes with a failure message instead of staying up.
+            if (!iwxapi.sendReq(request)) {//发送调起微信的请求
+                dismissDialog();
+                showErrorMessage(getString(R.string.pay_failed));
+            }
         } catch (Exception e) {
+            dismissDialog();
             showErrorMessage(getString(R.string.pay_failed) + e.getMessage());
         }
     }
@@ -445,9 +458,19 @@
                 AlipayResult payResult = new AlipayResult(result);
 
                 payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-
-                TextUtils.equals(resultStatus, "9000");
+                final String resultStatus = payResult.getResultStatus();
+
+                // 9000 means paid, and onResume checks the order again on return. Any other
+                // status closes the waiting dialog on the main thread and shows the failure.
+                if (!TextUtils.equals(resultStatus, "9000")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            showErrorMessage(getString(R.string.pay_failed) + resultStatus);
+                        }
+                    });
+                }
                 Looper.loop();
             }
         };
@@ -457,13 +480,19 @@
 
     private void startOctopusPayment(String octopusUrl) {
         // An empty URL shows an error and goes straight to the order check. Otherwise the URL
-        // opens in whichever app handles it, and the result comes back as request 10000.
+        // opens in whichever app handles it, and the result comes back as request 10000. When no
+        // app handles it, the waiting dialog closes and an error is shown.
         if (AppUtils.isEmpty(octopusUrl)) {
             showErrorRes(R.string.common_error_unexpected);
             onInstorePaymentDone(RESULT_CANCELED);
             return;
         }
         Intent octopusIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(octopusUrl));
-        startActivityForResult(octopusIntent, 10000);
+        try {
+            startActivityForResult(octopusIntent, 10000);
+        } catch (ActivityNotFoundException e) {
+            dismissDialog();
+            showErrorRes(R.string.common_error_unexpected);
+        }
     }
 }
